Config requests give up, or never finish, far too easily. A single dropped connection or a momentary server error makes the wrappers fall back to their built-in settings for the whole session. Because no timeouts are set, a server that accepts the connection and then stalls can leave the callback waiting indefinitely. Each request should instead finish within a bounded time. Short-lived failures, meaning unreachable hosts, timeouts and 5xx answers, should be retried a few times before false is reported. Answers that are definite, such as 404 or a malformed body, should still fail at once.

Today `request` starts a thread that opens one `HttpURLConnection`, reads the body only when the code is `HTTP_OK`, and parses it into a `JSONObject`. Any `IOException` or `JSONException` is logged under "AdCollection:RemoteConfig" and leaves `result` null. The callback then runs on the UI thread with `answer != null`. Both wrappers call `request` with a "valid" URL and rely on this callback, so whatever `request` reports decides which settings they use.

The code has two gaps. First, it never calls `setConnectTimeout` or `setReadTimeout`. A server that accepts the socket but never answers can block `getResponseCode` or `readLine` for as long as the platform default allows, and the callback is not reached until then. Second, there is exactly one attempt. A transient network hiccup or a 503 from a config server that is restarting looks the same as a permanent "no config". On a mobile connection that happens often.

I want every attempt to be bounded by a timeout and to retry only on failures that may go away. The loop belongs on the background thread that already exists, so the UI thread and the callback contract stay untouched. The callback still fires exactly once, still on the UI thread, and still with `(true, json)` or `(false, null)`. To keep the retry logic readable, I move the single attempt into a private `fetch` method. `fetch` throws `IOException` for anything worth retrying, throws `JSONException` for a body that is not a JSON object, and returns null for any other non-200 code.

A 5xx answer is turned into an `IOException` ("server answered 503", for example), so the loop handles it like a lost connection. A 4xx answer, or any other non-200 code below 500, is a real answer from the server, and asking again would not change it, so `fetch` returns null and the loop stops. A `JSONException` is not retried either, because the same body would come back. One alternative was to retry every failure including bad JSON, but that would only delay the false callback without any chance of success.

While restructuring, I use `finally` blocks to close the reader and disconnect the connection. The current code only reaches `connection.disconnect()` when nothing throws, and it never closes the `BufferedReader`. With retries this matters more, because a failed attempt would otherwise leave its connection behind before the next one opens.

The constants are `MAX_ATTEMPTS = 3`, `TIMEOUT_MS = 10000` for both connect and read, and `RETRY_DELAY_MS = 2000`. The wait grows with the attempt number, so the pauses are 2 s and then 4 s, and there is no sleep after the final attempt. In the worst case the callback arrives after three attempts, each up to 10 s to connect and 10 s to read, plus 6 s of waiting, which is about 66 s. Today there is no bound at all. If the thread is interrupted while sleeping, I restore the interrupt flag and stop retrying, which reports false as before. The javadoc on `request` needs to describe the timeout and the retries, because its current wording implies a single try.

Two examples show the difference. Suppose the server answers 503 once and then 200 with `{"valid":true}`. The present code reports `(false, null)` right away. The new code logs "config request failed:java.io.IOException: server answered 503", waits 2 s, and reports `(true, {"valid":true})`. Suppose instead the server answers 404. Both versions report `(false, null)` after a single request. A host that cannot be reached gives false today after one try. With the change it gives false after three tries and 6 s of pauses, with each try bounded by the timeouts.

A test should cover four cases with a local server. A 5xx answer followed by 200 should give true with the parsed object. A 404 should make exactly one request. A non-JSON 200 body should make one request and give false. A server that never answers should make three requests and give false within roughly the 66 s bound. In every case the callback must be invoked exactly once.

@@ -22,6 +22,10 @@
 public class RemoteConfig {
     private Activity activity;
 
+    private static final int MAX_ATTEMPTS = 3;
+    private static final int TIMEOUT_MS = 10000;
+    private static final long RETRY_DELAY_MS = 2000;
+
     public RemoteConfig(Activity activity) {
         this.activity = activity;
     }
@@ -37,26 +41,34 @@
     /**
      * GETs the url off the UI thread, then calls back once on the UI thread: true with the body's
      * JSON object, or false when the server can't be reached, answers other than 200 or sends no
-     * JSON object.
+     * JSON object. Each attempt gives up after TIMEOUT_MS for connecting and for reading. Failed
+     * connections and 5xx answers are tried again, up to MAX_ATTEMPTS times, waiting RETRY_DELAY_MS
+     * times the attempt number in between, before false is reported.
      */
     public void request(final String url, final ConfigCallback callback) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 JSONObject result = null;
-                try {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-                    if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                        BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
-                        StringBuilder body = new StringBuilder();
-                        for (String line; (line = reader.readLine()) != null; ) {
-                            body.append(line);
+                for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                    try {
+                        result = fetch(url);
+                        break;
+                    } catch (JSONException e) {
+                        Log.d("AdCollection:RemoteConfig", "config request failed:" + e);
+                        break;
+                    } catch (IOException e) {
+                        Log.d("AdCollection:RemoteConfig", "config request failed:" + e);
+                        if (attempt == MAX_ATTEMPTS) {
+                            break;
                         }
-                        result = new JSONObject(body.toString());
+                        try {
+                            Thread.sleep(RETRY_DELAY_MS * attempt);
+                        } catch (InterruptedException interrupted) {
+                            Thread.currentThread().interrupt();
+                            break;
+                        }
                     }
-                    connection.disconnect();
-                } catch (IOException | JSONException e) {
-                    Log.d("AdCollection:RemoteConfig", "config request failed:" + e);
                 }
                 final JSONObject answer = result;
                 activity.runOnUiThread(new Runnable() {
@@ -68,4 +80,35 @@
             }
         }).start();
     }
+
+    /**
+     * One GET of the url: the body's JSON object on 200, null on any other answer below 500.
+     * Throws IOException for failures worth retrying, including 5xx answers.
+     */
+    private JSONObject fetch(String url) throws IOException, JSONException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setConnectTimeout(TIMEOUT_MS);
+        connection.setReadTimeout(TIMEOUT_MS);
+        try {
+            int code = connection.getResponseCode();
+            if (code >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                throw new IOException("server answered " + code);
+            }
+            if (code != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+            BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
+            try {
+                StringBuilder body = new StringBuilder();
+                for (String line; (line = reader.readLine()) != null; ) {
+                    body.append(line);
+                }
+                return new JSONObject(body.toString());
+            } finally {
+                reader.close();
+            }
+        } finally {
+            connection.disconnect();
+        }
+    }
 }
